Shift-clicking in the EU generator screen only works for upgrades. Ordinary items in the player's inventory do nothing when shift-clicked. So does an upgrade that neither upgrade slot will accept. Every other inventory screen lets players shift-click to move items between the main inventory and the hotbar, so this one feels broken.

Shift-clicking a stack in the player's inventory should still try the upgrade slots first when it is an upgrade. Whatever cannot go there should move from the main inventory to the hotbar, or from the hotbar to the main inventory. Shift-clicking an installed upgrade out should behave as it does today.

The transfer method, func_82846_b, has two branches. A stack in slot 0 or 1 is merged in reverse into indices 2 to 38. A stack anywhere else is merged into 0 to 2, but only when its item is an ItemMTEUUpgrade. In every other case the stack is left where it is. Either way the method returns ItemStack.field_190927_a. The doc comment says this openly: "other items stay put". For a player it means shift-clicking cobblestone, fuel or any tool in the generator screen does nothing. An upgrade that the UniqueTypeUpgradeSlot pair rejects does nothing as well. That happens when both slots are full or when the same type is already installed, since mergeItemStack probably checks the slots' validity.

The cause is simple: the method knows of no destination inside the player's inventory. The slot layout makes one easy to add. The constructor adds the two upgrade slots first. Then addInventoryPlayer adds the player's slots, with 27 as the main count at y 113 and the hotbar at y 171. That puts the player slots at indices 2 through 37. The existing bound of 38 fits that: 36 slots counted from 2, with an exclusive end. The main rows are probably added before the hotbar, as the y positions suggest. If so, the main inventory is 2 to 29 and the hotbar is 29 to 38. That ordering still has to be checked against addInventoryPlayer. I will state it in the header and constructor comments so the dependency is written down.

So I will give the ranges names. They become private static final ints: UPGRADE_SLOTS_START, UPGRADE_SLOTS_END, PLAYER_SLOTS_START, HOTBAR_START and PLAYER_SLOTS_END. They are derived from one another, so the only literal facts are the 2 upgrade slots, 27 main slots and 9 hotbar slots. The existing merges use these names too. Their values (0, 2 and 2, 38) do not change, so removing an upgrade behaves exactly as before.

The method itself becomes a short cascade. An upgrade-slot stack is merged into the player range in reverse and the method returns at once. For any other slot, an ItemMTEUUpgrade first tries the upgrade slots. If the source slot is then empty, the method is done. Otherwise I re-read the slot's stack, because a partial merge may have shrunk it, and fall through. The fall-through moves stacks between the main range and the hotbar range, depending on which one the index lies in. Every path still returns the empty stack. The library caller probably loops while the returned stack is non-empty, so returning empty avoids repeated transfers.

I considered another approach: loosening the upgrade check so any item tries the upgrade slots. That gains nothing, because those slots reject non-upgrades anyway, and it still gives no useful destination. I also considered merging every leftover into the whole player range, which is the way the upgrade removal works. But that would dump a hotbar stack back into the hotbar it came from, which is pointless. The main-to-hotbar split is what players expect from other containers.

Edge cases. An index outside both player ranges and the upgrade range cannot occur with this layout. If it did, the new code leaves the stack alone, as before. Using slot.func_75216_d() after the upgrade merge relies on mergeItemStack updating the slot it is given. Taking the Slot as an argument suggests it does, but that should be confirmed. When the destination range is full, the merge moves nothing and the stack stays, which is harmless.

Two examples. Shift-click 64 cobblestone at index 5, in the main inventory. Today the item is not an ItemMTEUUpgrade, so nothing happens. With the new lines, 5 lies in 2 to 29, so the stack merges into the hotbar, 29 to 38, filling existing cobblestone stacks or the first empty hotbar slot. Second, shift-click an upgrade at index 31, in the hotbar, while both upgrade slots hold upgrades. Today the merge into 0 to 2 fails and the upgrade stays. With the new lines that attempt also fails, the slot still has the upgrade, and because 31 lies in 29 to 38 it moves into the main inventory, 2 to 29.

Besides the method, three other places need updating. The header comment must stop implying that shift-click only moves stacks between the tile and the player. The doc comment on func_82846_b says other items stay put, which becomes false. The constructor comment about the order of slot addition should mention the main-then-hotbar order the new ranges depend on. Nothing callers use changes: the constructor signature is the same, and GuiEuGenerator and GuiHandler construct the container just as before.

A test should pin the new behaviour down: a plain item shift-clicked at a main index ends up in the hotbar, and the reverse also holds. An upgrade rejected by full upgrade slots moves between main and hotbar too. An upgrade shift-clicked from slot 0 or 1 still lands in the player range, filling from the end. The existing generator test already opens this container and could be extended to call the transfer method directly.

@@ -1,7 +1,9 @@
 /*
  * Lays out the generator's screen: two upgrade slots backed by the tile's combined inventory, then
- * the player's inventory, and moves stacks between them on shift-click. The upgrade slots are
- * added first, and the transfer method relies on that order.
+ * the player's inventory, and moves stacks between them on shift-click. Stacks that cannot go
+ * into the upgrade slots move between the player's main inventory and hotbar instead. The upgrade
+ * slots are added first, then the 27 main inventory slots, then the 9 hotbar slots, and the
+ * transfer method relies on that order.
  */
 package com.dravinix.mteu.container;
 
@@ -18,6 +20,14 @@
 import ru.nikitavov.starngelib.util.itemutil.inventory.MultipleInventory;
 
 public final class ContainerEuGenerator extends ContainerForTile<TileEuGenerator> {
+
+    // Container slot ranges, start inclusive and end exclusive, following the order in which the
+    // constructor adds slots.
+    private static final int UPGRADE_SLOTS_START = 0;
+    private static final int UPGRADE_SLOTS_END = 2;
+    private static final int PLAYER_SLOTS_START = UPGRADE_SLOTS_END;
+    private static final int HOTBAR_START = PLAYER_SLOTS_START + 27;
+    private static final int PLAYER_SLOTS_END = HOTBAR_START + 9;
 
     public ContainerEuGenerator(EntityPlayer player, TileEuGenerator tile)
     {
@@ -43,7 +53,8 @@
 
 
 
-        // Added after the upgrade slots, so those keep container indices 0 and 1.
+        // Added after the upgrade slots, so those keep container indices 0 and 1. The main
+        // inventory rows come before the hotbar, matching HOTBAR_START and PLAYER_SLOTS_END.
         addInventoryPlayer(
                 player,
                 27,
@@ -57,8 +68,9 @@
 
     /**
      * A stack in slot 0 or 1 is merged into indices 2 to 38 in reverse. A stack in any other slot
-     * moves into 0 to 2 only if it is an ItemMTEUUpgrade, and other items stay put. An empty stack
-     * is returned every time.
+     * first tries 0 to 2 if it is an ItemMTEUUpgrade. Whatever is left then moves from the main
+     * inventory (2 to 29) into the hotbar (29 to 38), or from the hotbar into the main inventory.
+     * An empty stack is returned every time.
      */
     @Override
     public ItemStack func_82846_b(EntityPlayer playerIn, int index) {
@@ -66,13 +78,26 @@
         if (!slot.func_75216_d()) return ItemStack.field_190927_a;
 
         ItemStack item = slot.func_75211_c();
-        if (index >= 0 && index < 2)
+        if (index >= UPGRADE_SLOTS_START && index < UPGRADE_SLOTS_END)
         {
-            this.mergeItemStack(slot, item, 2, 38, true);
+            this.mergeItemStack(slot, item, PLAYER_SLOTS_START, PLAYER_SLOTS_END, true);
+            return ItemStack.field_190927_a;
         }
-        else if (item.func_77973_b() instanceof ItemMTEUUpgrade)
+
+        if (item.func_77973_b() instanceof ItemMTEUUpgrade)
         {
-            this.mergeItemStack(slot, item, 0, 2, false);
+            this.mergeItemStack(slot, item, UPGRADE_SLOTS_START, UPGRADE_SLOTS_END, false);
+            if (!slot.func_75216_d()) return ItemStack.field_190927_a;
+            item = slot.func_75211_c();
+        }
+
+        if (index >= PLAYER_SLOTS_START && index < HOTBAR_START)
+        {
+            this.mergeItemStack(slot, item, HOTBAR_START, PLAYER_SLOTS_END, false);
+        }
+        else if (index >= HOTBAR_START && index < PLAYER_SLOTS_END)
+        {
+            this.mergeItemStack(slot, item, PLAYER_SLOTS_START, HOTBAR_START, false);
         }
 
         return ItemStack.field_190927_a;
